The change-password screen does nothing to stop a second submission while the first is still on its way. Tapping the button twice quickly sends two identical requests. If the first one succeeds, the second can come back rejected, so the user sees a contradicting message. Nothing on screen shows that a request is running, and the fields stay editable, so what is displayed may no longer match what was sent. The keyboard's done key on the last field also does nothing. Wanted: one request at a time, and the form visibly locked while it runs. It should unlock after a failure or rejection so the user can correct it. The keyboard action should submit just as the button does.

Today a click on the button goes through onClick to resetPassword. That method reads the three EditText values, checks them in order for emptiness, and otherwise builds the map and subscribes to request.resetPassword with observeOn on the main thread. The Observer finishes the activity on status "1", toasts the server message either way, and calls LoadingToast.error() on failure. Nothing records that a request has started. The button stays enabled and the fields stay editable for the whole time the request is out.

The consequence follows directly from that. Every tap that passes the emptiness checks creates a new subscription, and each one is added to the CompositeSubscription. Take two quick taps with old "a1", new "b2" and repeat "b2". Under the present lines both taps send the same map. The server probably accepts the first and then sees a stale old password in the second. The first onNext calls finish() and toasts success. The second toasts whatever rejection message comes back, on a screen that is already closing. The user is left unsure whether the password changed. A second problem sits in the same gap: the user can edit a field while the request is pending, so the values on screen are no longer the ones that were sent.

What I want is a simple lock on the form, owned by this activity. A boolean field, submitting, records whether a change is in flight. A helper, setSubmitting, sets the flag and enables or disables the button and all three fields together. Disabling the views does two jobs. The user can see that something is happening, and neither the button nor the keyboard can start another request, because a disabled EditText cannot raise an editor action. At the top of resetPassword I also add an early return while submitting is true. The method may be reached from more than one place, and the guard should not depend only on view state.

I considered keeping the Subscription that subscribe returns and treating "non-null and not unsubscribed" as the lock. That ties the lock to Rx internals, such as when the safe subscriber unsubscribes itself. It also needs extra bookkeeping so the reference can be cleared at exactly the right moment. A plain flag that the callbacks reset is easier to reason about. The existing subscription.add call can stay as it is, so onDestroy still tears everything down the same way.

The lock has to be set before subscribe is called. Then every callback that later releases it is guaranteed to find it set. Because the chain uses observeOn(AndroidSchedulers.mainThread()), the callbacks run on the main thread. They therefore touch the views on the same thread that set the lock, and no extra synchronisation is needed.

Releasing the lock is where the edge cases are. After a rejection, meaning onNext with any status other than "1", the form must unlock at once so the user can correct the fields. The existing comment there already promises this. After onError it must unlock as well, next to the existing LoadingToast.error() and stack trace. On success the screen is finishing, so re-enabling views that are about to disappear would be pointless and might briefly flash them enabled. I therefore route every release through a small releaseForm helper, which does nothing once isFinishing() returns true.

onCompleted needs attention too. If the stream ever completes without emitting a User, neither the onNext branch nor onError runs. The form would then stay locked for good, with no way out except leaving the screen. So onCompleted also calls releaseForm. In the normal rejection path this means the form is unlocked twice, once in onNext and once in onCompleted. setSubmitting(false) is idempotent, so that is harmless. In the success path, onCompleted runs after finish(), and the isFinishing() check keeps it from touching anything.

The keyboard action belongs to the same change, because it is a second way to start the request and the lock is what makes it safe. I attach a TextView.OnEditorActionListener to dret_repeat_password. It submits on EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. It also submits on a hardware Enter key, but only on ACTION_DOWN, which avoids firing twice for one key press. When it handles the action it returns true, so the keyboard does not also move focus or insert anything. Every other action returns false and falls through to the default behaviour. The listener simply calls resetPassword. The emptiness checks and their hint toasts therefore apply exactly as they do for the button, and the submitting guard applies as well.

This needs new imports for KeyEvent, EditorInfo and TextView, all standard Android platform classes. The existing Intent import stays. onClick still creates an Intent, and removing it has nothing to do with this task.

Some things deliberately stay as they are. The order of the checks, the toast texts, the map keys password_old, password_one and password_two, and the status check against "1" do not change. The toast of user.getMessage() still happens in both outcomes, after finish() on success. The new and repeated passwords are still not compared locally, as the existing comment says. A mismatch remains the server's call, and its message is toasted as before. No server protocol or stored format is touched.

I also keep the emptiness toasts reachable. I do not tie the button's enabled state to whether the fields have content. Doing that would silently make the hint_old_password, hint_password and hint_repeat_password toasts unreachable, which is a behaviour change nobody asked for. The button is disabled only while a request is in flight.

With the new lines, the double tap from earlier behaves differently. The first tap passes the checks, calls setSubmitting(true), and the button and fields go disabled before the request leaves. The second tap cannot reach onClick on a disabled button. Even if resetPassword were entered some other way, the guard returns immediately and logs through JLog. Only one map is sent. On status "1" the screen finishes and shows one message. For a second example, take status "0" with message "old password wrong". onNext does not finish, releaseForm unlocks the button and all three fields, and the message is toasted. The user can then fix the old password and try again, with the done key or the button.

onDestroy keeps calling subscription.unsubscribe() before super.onDestroy(). I extend its comment: besides stopping a late finish or toast, unsubscribing also stops a late callback from re-enabling views on a destroyed activity. The file header and the javadoc of resetPassword gain a sentence each about the lock and the keyboard submit, so the descriptions at the top stay accurate.

A test should pin down several cases. First, a second click while a request is pending sends nothing. Second, the button and fields are disabled from the moment of submission. Third, they are enabled again after onError, after a non-"1" onNext, and after a bare onCompleted. Fourth, they are not re-enabled after a "1" response. Fifth, IME_ACTION_DONE on the repeat field with an empty field shows the same hint toast as a click. A test should also confirm that an Enter key ACTION_UP event does not trigger a second submission.

@@ -3,14 +3,18 @@
  * repeated passwords, stops at the first empty field with a hint toast, and otherwise sends all
  * three in a map through ILruRequest.resetPassword. This chain applies only observeOn the main
  * thread and no subscribeOn. On status "1" the screen finishes, and the server's message is
- * toasted either way.
+ * toasted either way. While a change is in flight the button and fields are disabled and further
+ * submits are ignored; the keyboard's done action on the repeat field submits like the button.
  */
 package com.renvovik.trading.activity.user;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvovik.trading.R;
 import com.renvovik.trading.activity.BaseTitleActivity;
@@ -38,6 +42,11 @@
     private String old_password, password, repeat_password;
     private CompositeSubscription subscription = new CompositeSubscription();
     private ILruRequest request = RxRequest.createRequestSafe(ILruRequest.class);
+    /**
+     * True while a password change is on its way. Further submits from the button or the keyboard
+     * are ignored until a callback releases the form.
+     */
+    private boolean submitting;
 
     @Override
     public String setTitle() {
@@ -64,15 +73,36 @@
 
     private void setListener() {
         btn.setOnClickListener(this);
+        dret_repeat_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action or Enter on the last field submits like the button.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     /**
      * All three fields are read first, then checked in order: old, new, repeat. For example, with
      * the old password filled and the new one empty, the hint_password toast shows and the repeat
-     * field is not checked.
+     * field is not checked. Nothing is read or sent while an earlier change is still running.
      */
     private void resetPassword() {
+        if (submitting) {
+            // A change is already on its way; a second tap or keyboard action sends nothing.
+            JLog.i(TAG, "resetPassword ignored, request in flight");
+            return;
+        }
         old_password = dret_old_password.getText() + "";
         password = dret_password.getText() + "";
         repeat_password = dret_repeat_password.getText() + "";
@@ -89,12 +119,17 @@
             map.put("password_old", old_password);
             map.put("password_one", password);
             map.put("password_two", repeat_password);
+            // The form is locked before subscribing so that every callback below finds the lock
+            // set and can release it.
+            setSubmitting(true);
             subscription.add(request.resetPassword(map)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<User>() {
                         @Override
                         public void onCompleted() {
                             JLog.i(TAG, "onCompleted");
+                            // Also covers a stream that completes without emitting a User.
+                            releaseForm();
                         }
 
                         @Override
@@ -103,6 +138,7 @@
                             // printed; no server message is available, so none is toasted.
                             LoadingToast.error();
                             e.printStackTrace();
+                            releaseForm();
                         }
 
                         @Override
@@ -111,6 +147,8 @@
                             // fields after any other status.
                             if ("1".equals(user.getStatus_code())) {
                                 finish();
+                            } else {
+                                releaseForm();
                             }
                             // Toasted whether or not the change succeeded, so on success it
                             // appears after finish().
@@ -120,10 +158,33 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a password change. While locked the button and the three
+     * fields are disabled, so the values on screen stay the ones that were sent and nothing can
+     * start a second request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn.setEnabled(!submitting);
+        dret_old_password.setEnabled(!submitting);
+        dret_password.setEnabled(!submitting);
+        dret_repeat_password.setEnabled(!submitting);
+    }
+
+    /**
+     * Unlocks the form after a request ends, unless the screen is already closing after a
+     * successful change, in which case there is nothing left to edit.
+     */
+    private void releaseForm() {
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing stops a late onNext from calling finish or showToast on a destroyed
-        // activity.
+        // activity, and a late callback from re-enabling the form's views.
         subscription.unsubscribe();
         super.onDestroy();
     }
